When a database ping through the connection surrogate gives -1, nothing says why. The driver may lack the ping method, refuse access to it, or have thrown a real error, and that error is silently lost. Keep the results as they are, but leave a diagnostic trace naming the cause and the driver class: a warning when the driver's ping throws, debug-level detail otherwise.

Both pingDatabase forms call the driver's method by reflection and end in three empty catch blocks followed by return -1. Three quite different situations therefore look identical from outside: the driver has no such method, the method cannot be accessed, or the driver ran its ping and threw. The last one matters most, because the exception it discards is probably the only explanation of why a connection has gone bad. The existing comment even admits that the driver's own exception is dropped.

The obvious alternative is to let the driver's failure out as an exception, but that changes what a caller gets. A caller that tests for -1 today would suddenly have to handle a throw, so I keep the -1 and record the reason instead. The class already holds its own name in CLASSNAME, which makes a natural logger name, and java.util.logging adds no dependency. I declare the logger after CLASSNAME because static initialisers run in textual order and the name has to be set first.

The levels need some care. A driver without pingDatabase is an ordinary condition and may be hit on every ping, so that case and the access failure go to FINE, which a default logging setup does not print. A ping that exists and throws is a genuine failure, so it goes to WARNING. That does mean a caller polling a dead connection produces one warning per attempt, which I accept because each one is a real failed ping. For this case I log the cause of the InvocationTargetException, since the wrapper itself says nothing useful about the driver's problem.

Take a driver connection whose pingDatabase() throws an SQLException with the message "link down". Today the call gives -1 and the message vanishes. With the new lines it still gives -1, but a WARNING says that pingDatabase() threw an exception, names the driver connection class and carries the SQLException with its stack trace. If the driver has only the no-argument form and someone calls pingDatabase(5), the result is -1 both before and after, and the new FINE record says that pingDatabase(int) was not found. A driver that returns 0 still gives 0 and leaves no record, and a driver that itself returns -1 leaves none either, so the absence of a record now means something.

The two forms share one small private helper, so the wording cannot drift between them; each passes its own signature so the record shows which lookup failed. The comment about the dropped exception becomes false and has to be corrected. A test should attach a handler to the logger, with the level opened to FINE, and use stub connections that lack the method, throw from it and return 0. It should pin down the returned value, the level, and that the logged throwable is the driver's own exception and not the reflection wrapper.

@@ -30,9 +30,13 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionSurrogate implements Connection, InvocationHandler {
   private static String CLASSNAME = ConnectionSurrogate.class.getName();
+  // Declared after CLASSNAME, which must be set before it is used as the logger name.
+  private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
   /**
    * Shared with every statement surrogate this connection creates, so they all report through the
    * same Wrapper.
@@ -331,13 +335,16 @@
       return ((Integer) ping.invoke(this.underlyingConnection, null)).intValue();
     }
     catch (InvocationTargetException ex) {
+      logPingFailure(Level.WARNING, "pingDatabase()", "threw an exception", ex.getCause());
     }
     catch (NoSuchMethodException ex) {
+      logPingFailure(Level.FINE, "pingDatabase()", "was not found", ex);
     }
     catch (IllegalAccessException ex) {
-    }
-    // Reached when the method is missing, inaccessible, or threw, so all three give -1 and the
-    // driver's own exception is dropped.
+      logPingFailure(Level.FINE, "pingDatabase()", "could not be accessed", ex);
+    }
+    // Reached when the method is missing, inaccessible, or threw, so all three give -1; only the
+    // log tells them apart.
     return -1;
   }
   
@@ -352,12 +359,26 @@
       return ((Integer) ping.invoke(this.underlyingConnection, new Object[] {Integer.valueOf(timeOut)})).intValue();
     }
     catch (InvocationTargetException ex) {
+      logPingFailure(Level.WARNING, "pingDatabase(int)", "threw an exception", ex.getCause());
     }
     catch (NoSuchMethodException ex) {
+      logPingFailure(Level.FINE, "pingDatabase(int)", "was not found", ex);
     }
     catch (IllegalAccessException ex) {
+      logPingFailure(Level.FINE, "pingDatabase(int)", "could not be accessed", ex);
     }
     // A missing pingDatabase(int) gives -1 even if a no-argument form exists.
     return -1;
   }
+  
+  /**
+   * Records why a ping is about to give -1, since the return value alone does not say. A driver
+   * without the method is normal, so callers pass WARNING only when the driver's ping threw.
+   */
+  private void logPingFailure(Level level, String signature, String reason, Throwable cause) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, signature + " " + reason + "; driver connection class is "
+          + this.underlyingConnection.getClass().getName() + ", returning -1", cause);
+    }
+  }
 }
